The language dialog on the settings screen is a plain list: it gives no sign of which language the app is using now. Tapping the language already in use is treated like a real change and goes through the same handling as any other pick. The dialog should show the current language as selected. Picking that same language again should simply close the dialog. Any other pick should behave exactly as it does today. Languages without a label on the settings screen should still open the dialog, just with nothing marked.

Today the language button in onClick builds an AlertDialog with setItems(R.array.lang, new LanguageChoiceListener(this)). setItems gives a list with no selection marker. Every tap goes straight to LanguageChoiceListener, and the platform then dismisses the dialog. Nothing in that path looks at the language the data store already holds. So the user sees four entries with no hint of which one is active. Tapping the active one is handled the same way as switching.

Tapping the active language matters because of what happens after the pick. LanguageChoiceListener writes the locale field. A separate restart listener reaches back into it, so a pick probably leads to a restart prompt or a restart. Re-selecting English while the app is already in English should not cost the user that round trip.

The only place that turns a language code into a visible label is the if chain in onResume. It maps en, de, es and it to R.string.english, german, spanish and italian. Any other code leaves langText with its layout text. The dialog needs the same mapping to find the current language, so the first step is to pull that chain into a private helper, getLanguageLabel(String). It returns the label, or null for any other code.

onResume then sets langText only when the helper returns non-null. Its behaviour stays the same: same strings, same fallback, and the same NullPointerException if getLanguage ever returned null. The comment above it still describes the result correctly.

Next, I need the position of the current language in the dialog. The comment on the dialog says LanguageChoiceListener maps indexes 0 to 3 to language codes. That mapping lives in the listener, though. Copying a code-to-index table into this class would be a second source of truth, and it would go wrong quietly if the array were ever reordered.

Instead I compare text. The lang array holds the items the user sees. The labels on the settings screen are probably the same strings, so findCurrentLanguageIndex looks up the label for getDataStore().getLanguage(), then walks getResources().getStringArray(R.array.lang) for an exact match. If there is no label or no matching item, it returns -1.

That -1 is also the value setSingleChoiceItems takes for "nothing checked". An unknown code, or a label that differs from its array entry, therefore gives exactly today's unmarked list. It never marks the wrong item.

For showing the selection, setSingleChoiceItems(int, int, OnClickListener) is the natural choice. It takes the same array resource and draws radio buttons with one item pre-checked. I also considered keeping setItems and adding the current language to the title. That puts text in the title that a translator would have to handle, and there is no string resource for it. The radio marker needs no new resources.

Single-choice lists behave differently from setItems in one way: the dialog stays open after a tap. So the dialog can no longer take LanguageChoiceListener directly. I wrap it in an anonymous DialogInterface.OnClickListener.

The wrapper forwards the tap to the real listener only when which differs from currentIndex. Then it calls dialog.dismiss(). This keeps the order setItems used, where the item listener runs first and the dismissal follows. Any dialog that LanguageChoiceListener opens from its callback therefore sees the same sequence as before.

I hold the real listener as a DialogInterface.OnClickListener rather than as its own class. It is already passed to setItems, so it must implement that interface. That way the wrapper needs nothing else from its API. DialogInterface needs a new import.

Examples make this concrete. Say the data store holds "de", and the array entry at position 1 has the same text as R.string.german. Today the dialog shows four plain rows, and tapping row 1 hands which = 1 to LanguageChoiceListener. Afterwards, row 1 shows checked and tapping it just closes the dialog. Tapping row 2 still hands which = 2 to the listener and closes the dialog.

Now say the data store holds "fr". Today the dialog is unmarked and every tap is forwarded. Afterwards getLanguageLabel returns null, findCurrentLanguageIndex returns -1, nothing is checked, and since no tap can equal -1, every pick is forwarded as before.

Some details to check. The new locals in the button_change_lang case are declared final so the anonymous class can capture them. No other case in that switch declares the same names, so the shared switch scope is fine. The analytics event for tapping the button stays where it is, and the dialog title is unchanged. The header comment of the class and the comment above the dialog both now say the dialog marks the current language and passes on only other picks, so I update them. Nothing that MainActivity, SessionStatusCallback, SignOutListener or the tests call changes: getInstance, setSignedInState and the locale field keep their signatures. The restart listener still reads settingsFragment from the same LanguageChoiceListener instance, which is now created once per dialog, just as before.

A test should pin down three things. First, findCurrentLanguageIndex returns each of 0 to 3 when the data store holds the matching code, and -1 for an unlisted one. Second, the shown dialog has that item checked. Third, tapping the checked item closes the dialog without the locale field changing, while tapping another item still sets it.

@@ -4,11 +4,14 @@
  * taps that leave the screen only record a pendingAction (1 for the sign in or out flow, 2 for
  * team choice) and close the fragment; onDestroyView then performs that action and resets it to 0.
  * Checkbox changes are logged, written to the prefs and followed by a SettingsRefreshTask, while
- * the language dialog hands the choice to LanguageChoiceListener, which writes the locale field.
+ * the language dialog marks the language in use and hands any other choice to
+ * LanguageChoiceListener, which writes the locale field; picking the marked language again only
+ * closes the dialog.
  */
 package com.garvonor.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -122,16 +125,10 @@
 		}
 		name.setText(t.getName());
 		// Only en, de, es and it have labels; any other code leaves langText with its layout text.
-		String language = getDataStore().getLanguage();
-			if(language.equals("en")){
-				langText.setText(getParentActivity().getString(R.string.english));
-			}else if(language.equals("de")){
-				langText.setText(getParentActivity().getString(R.string.german));
-			}else if(language.equals("es")){
-				langText.setText(getParentActivity().getString(R.string.spanish));
-			}else if(language.equals("it")){
-				langText.setText(getParentActivity().getString(R.string.italian));
-			}
+		String label = getLanguageLabel(getDataStore().getLanguage());
+		if (label != null) {
+			langText.setText(label);
+		}
 
 	}
 
@@ -160,8 +157,21 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParentActivity());
 			alertDialog.setTitle(getParentActivity().getResources().getString(R.string.choose_you_lang));
 			// Items come from the lang array resource; LanguageChoiceListener maps their indexes 0
-			// to 3 to language codes.
-			alertDialog.setItems(R.array.lang,new LanguageChoiceListener(this));
+			// to 3 to language codes. The language in use is shown checked, and picking it again
+			// only closes the dialog instead of passing the choice on.
+			final int currentIndex = findCurrentLanguageIndex();
+			final DialogInterface.OnClickListener choiceListener = new LanguageChoiceListener(this);
+			alertDialog.setSingleChoiceItems(R.array.lang, currentIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which != currentIndex) {
+						choiceListener.onClick(dialog, which);
+					}
+					// Single choice lists stay open after a tap, so the dialog is closed here, after
+					// the choice is handled as the plain item list did.
+					dialog.dismiss();
+				}
+			});
 			alertDialog.show();
 			break;
 		case R.id.close:
@@ -220,6 +230,40 @@
 	}
 
 	/**
+	 * Returns the label shown for a language code, or null for codes other than en, de, es and it.
+	 */
+	private String getLanguageLabel(String language) {
+		if (language.equals("en")) {
+			return getParentActivity().getString(R.string.english);
+		} else if (language.equals("de")) {
+			return getParentActivity().getString(R.string.german);
+		} else if (language.equals("es")) {
+			return getParentActivity().getString(R.string.spanish);
+		} else if (language.equals("it")) {
+			return getParentActivity().getString(R.string.italian);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item of the lang array whose text matches the label of the language in the data
+	 * store; returns -1, which leaves every item unchecked, when there is no label or no match.
+	 */
+	private int findCurrentLanguageIndex() {
+		String label = getLanguageLabel(getDataStore().getLanguage());
+		if (label == null) {
+			return -1;
+		}
+		String[] items = getParentActivity().getResources().getStringArray(R.array.lang);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Also called by SignOutListener after a sign-out; when state is true the account from the
 	 * data store supplies the avatar and name, and the button text switches between sign out and
 	 * connect.
